The interpreter test only ever checks a wait of one update, so nothing shows that a longer wait really holds a script for as many updates as it names, or that a script with a wait is not simply resumed on the first update. It also builds the script resource and installs the command handler inline in its only test, so a second case would have to copy all of that. Cases that pin down multi-update waits are wanted, and the existing test should stay unchanged in what it checks.

The single test method does three jobs at once. It installs an anonymous Updatable on vm that logs each command and gives commands 19, 41 and 21 their behaviour. It assembles two scripts with DataOutputStream. It then packs them into a resource by hand: a short 150, a script count of 2, and for each script its id, its size and its bytes, before passing the result to vm.loadScript. Only after that does it drive the interpreter and compare the log.

The only wait it covers is the WAIT record with an immediate operand of 1, checked by asserting that the command after it does not run during flush but does run on the next update. That proves a wait of one ends on the first update. It does not prove that the operand is a count. An interpreter that ignores the operand and always resumes on the next update would pass every assertion in this file. The wait length is the one part of the WAIT record that nothing here checks, and it is the part most likely to hide an off-by-one.

Adding a second case is awkward as things stand, because the handler and the resource packing both live inside runsCommandsInStep. I do not want to copy them. I want the handler to be shared and the packing to be a helper.

For the handler, I turn the top of the existing method into a @Before method, setUp. It runs vm.init with the same anonymous Updatable. Right after the closing of that anonymous class I close setUp and reopen runsCommandsInStep. The handler lines stay exactly as they are, at the same indentation, because they are already two tabs deep. The handler still calls vm.call(2, null, 0) for command 21, which matters only to scripts that use 21. I keep throws IOException on setUp so that it declares what the enclosing method declared before, whatever vm.init may throw. This needs an import of org.junit.Before.

For the packing, I add load, which takes the script streams as varargs. It writes the 150, the number of scripts, and then for each script the id i + 1, its size and its bytes, and then calls vm.loadScript. For the two scripts in the existing test it writes exactly the bytes the inline code wrote: 150, 2, 1, size of code, code, 2, size of code2, code2. The ids 1 and 2 that runsCommandsInStep and command 21 call are therefore unchanged, and so are all of its expectations. The inline block then becomes a single load(code, code2).

I considered only widening the existing script with a longer wait at its end. That would pile a fifth concern onto an already long sequence, and a failure would then be harder to place. A separate small test, waitsForTheGivenNumberOfUpdates, keeps the intent readable. Its script is 19 with 1, a WAIT whose immediate operand is 3, 19 with 2, then END. The WAIT bytes follow the same operand form the existing test uses: operand type 0 followed by a four-byte int, here 0, 0, 0, 3.

Here is what the new test expects. After vm.call(1, null, 0) and vm.flush(), the log reads "19:1 ". The existing test already establishes that flush runs the script up to the wait and that flush does not count toward it. After two calls to vm.update() the log must still read "19:1 ". After a third update it must read "19:1 19:2 ". Under the current first test, a WAIT of 1 gives "... 19:99 " after flush and adds "19:8 " after one update. That shows one case, not the rule. An interpreter that resumed on the first update regardless of the operand would log "19:1 19:2 " after the first update and fail the middle assertion. An interpreter that counted one extra tick would still show "19:1 " after the third update and fail the last one. So both directions of an off-by-one are pinned.

The one assumption I make is that a wait of n ends on the n-th update after the wait is reached. That is the natural reading of the existing comment that a wait of one "ends at the next update". I deliberately start the new test with flush rather than update, so that no question arises about whether the update that first runs a called script also counts toward a wait the script then reaches.

Nothing in runsCommandsInStep loses or loosens a check: its assertions and messages stay as they are. The class comment currently lists only a wait resuming at the next update, so I extend it to say that a longer wait holds the script until as many updates have passed as it names. Otherwise it would describe less than the file tests.

@@ -5,19 +5,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The script interpreter: operands stay in step past a command GameScreen does not handle (22),
  * a value written back lands in the script's variable, a call made by a command's code starts
- * right after that command, and a wait resumes at the next update.
+ * right after that command, a wait resumes at the next update, and a longer wait holds the
+ * script until as many updates have passed as it names.
  */
 public class RendererTest {
 	private final StringBuffer log = new StringBuffer();
 	private final Renderer vm = new Renderer();
 
-	@Test
-	public void runsCommandsInStep() throws IOException {
+	@Before
+	public void setUp() throws IOException {
 		vm.init(new Updatable() {
 			public void executeCommand(int command, Renderer in) {
 				log.append(command);
@@ -37,6 +39,10 @@
 				return 0;
 			}
 		});
+	}
+
+	@Test
+	public void runsCommandsInStep() throws IOException {
 		ByteArrayOutputStream code = new ByteArrayOutputStream();
 		DataOutputStream f1 = new DataOutputStream(code);
 		cmd(f1, 22, 255, 3).writeInt(5); // three operands nobody reads
@@ -56,17 +62,7 @@
 		ByteArrayOutputStream code2 = new ByteArrayOutputStream();
 		cmd(new DataOutputStream(code2), 19, 255, 1).writeInt(50);
 
-		ByteArrayOutputStream res = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(res);
-		out.writeShort(150);
-		out.writeShort(2);
-		out.writeShort(1);
-		out.writeShort(code.size());
-		code.writeTo(out);
-		out.writeShort(2);
-		out.writeShort(code2.size());
-		code2.writeTo(out);
-		vm.loadScript(res.toByteArray());
+		load(code, code2);
 
 		vm.call(1, null, 0);
 		assertEquals("a call outside a command waits for update or flush", "", log.toString());
@@ -77,6 +73,40 @@
 		assertEquals("the wait ends at the next update", "22 19:7 41 21 19:50 19:99 19:8 ", log.toString());
 	}
 
+	@Test
+	public void waitsForTheGivenNumberOfUpdates() throws IOException {
+		ByteArrayOutputStream code = new ByteArrayOutputStream();
+		DataOutputStream f1 = new DataOutputStream(code);
+		cmd(f1, 19, 255, 1).writeInt(1);
+		f1.write(new byte[] { Renderer.WAIT, 0, 0, 0, 0, 3 });
+		cmd(f1, 19, 255, 1).writeInt(2);
+		f1.writeByte(Renderer.END);
+		load(code);
+
+		vm.call(1, null, 0);
+		vm.flush();
+		assertEquals("19:1 ", log.toString());
+		vm.update();
+		vm.update();
+		assertEquals("a wait of three is not over after two updates", "19:1 ", log.toString());
+		vm.update();
+		assertEquals("the wait ends at the third update", "19:1 19:2 ", log.toString());
+	}
+
+	/** Packs the scripts into one resource, numbered from 1 in the order given, and loads it. */
+	private void load(ByteArrayOutputStream... scripts) throws IOException {
+		ByteArrayOutputStream res = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(res);
+		out.writeShort(150);
+		out.writeShort(scripts.length);
+		for (int i = 0; i < scripts.length; i++) {
+			out.writeShort(i + 1);
+			out.writeShort(scripts[i].size());
+			scripts[i].writeTo(out);
+		}
+		vm.loadScript(res.toByteArray());
+	}
+
 	private static DataOutputStream cmd(DataOutputStream out, int command, int dest, int n) throws IOException {
 		out.write(new byte[] { Renderer.CMD, (byte) command, (byte) dest, (byte) n, 0 });
 		return out;
